Block replacement rules ("placed" changes) lose information today. Every replaced block becomes the target's default state, so stairs forget their facing and half, logs their axis, and waterlogged blocks dry out. A target that cannot be read is worse. An unknown id quietly turns the matched blocks into air. A malformed id aborts the whole block pass after it has already started changing hardness. Replacements should keep the properties that the old and new block share. A target should be able to name property values, for example `minecraft:oak_stairs[half=top]`. A bad target should be reported as a rule problem and change nothing.

Today the "placed" case in `blocks` resolves its target with `BuiltInRegistries.BLOCK.getValue(Identifier.parse(c.target()))` and stores `with.defaultBlockState()` under the old `Block` in `nextPlaced`. `convert` then looks up `current.get(section.getBlockState(px, py, pz).getBlock())` and writes that one state at every matching position. The old state is never consulted. Its own comment admits that properties are not carried over.

The first consequence is orientation and shape loss. A rule that turns oak stairs into spruce stairs maps oak_stairs[facing=east,half=top,shape=straight,waterlogged=true] to spruce_stairs in its default state, which faces north with half=bottom and is not waterlogged. Every staircase in a loaded chunk gets rotated and flipped. The water it held is lost.

The second consequence is worse and comes from target resolution. The block registry is a defaulted registry whose default is air. A typo like "minecraft:stone_brick" therefore resolves to air, and the rule becomes a silent "remove" of every matched block in every loaded chunk. A target that `Identifier.parse` rejects, such as one with uppercase letters, throws out of `blocks`. That happens after `restoreBlocks` has run and possibly after some hardness writes. The new mining and placement maps are never published, and the exception probably reaches the rule engine rather than becoming a problem entry like the recipe pass produces.

My fix is to compute the replacement per old block state instead of per block. `State.placed` becomes a map from `BlockState` to `BlockState`. It is private to this class. Callers only reach it through `replacesBlocks` and `convert`, whose signatures stay as they are, so this is safe. Block states are interned, so an identity map keyed by state works and is cheap to query. In the "placed" case I walk `block.getStateDefinition().getPossibleStates()` and work out a replacement for each state up front. `convert` then does a single map lookup per position, exactly as now, just keyed by the state. Its palette check becomes `section.maybeHas(current::containsKey)`.

I considered carrying properties lazily inside `convert`. That would mean computing the carried state for every replaced position in every chunk, or adding a per-chunk memo. Precomputing in `blocks` does the work once per rule install. It also lets me drop states that would not change, and it keeps `convert` as simple as it is.

Carrying works by property name rather than by property instance. The two blocks have different `StateDefinition`s, and a shared name does not guarantee a shared type or range. For each property of the old state, I look up a property with the same name on the new block. I turn the old value into its name with `Property.getName` and read it back with `Property.getValue(String)`, which returns an Optional. If the new property does not accept that value, the new block's default is kept. An example is an integer property whose range starts at a different number. Two small generic helpers capture the wildcard so that `getValue` and `setValue` type-check.

The target syntax grows an optional bracketed property list after the id. Values named there override carried ones, so "minecraft:oak_log[axis=y]" forces every replaced log upright. Parsing splits off the id at the first '[', uses `Identifier.tryParse`, and then checks `BuiltInRegistries.BLOCK.containsKey(id)` so that the air fallback can never be hit. After that it requires a closing ']', splits the body on commas, ignores blank pieces so that "[]" is accepted, and splits each piece on '='. Each name must be a property of the target block, and each value must be one that property accepts. Any failure adds one `Rules.Problem` in the same shape the recipe pass already uses. The message reads "rule <id> cannot place <target>: <why>", and that change is ignored. The "remove" op stays as it is: it places air, and air has no properties to carry.

Parsing has to happen once per change, not once per matched block. Otherwise a rule that matches a whole tag would report the same bad target dozens of times. So before the registry loop I go over the block rules. For every "placed" change I store its parsed target in an identity map keyed by the change object. The registry loop iterates those same change objects, so identity lookup is exact. A change with no entry was already reported, and the "placed" case simply does nothing for it.

There is an edge case with self-replacement. If a rule maps oak_log to "minecraft:oak_log[axis=y]", then the axis=y state maps to itself. Today the equivalent situation would still go through `setBlockState`, and `changed` would be incremented for a no-op, which marks the chunk unsaved. Under the new scheme I leave out any state whose replacement is identical. That keeps `convert` from counting or rewriting it. If an earlier rule had put an entry for that state, a later rule that maps it to itself removes the entry. That keeps the existing "later rule wins" behaviour state by state.

Rule ordering otherwise stays as it was. Later rules still overwrite earlier entries. Mining speed, hardness and blast handling are untouched. The unmatched-rule reporting still counts matches on the selector, so a rule with an unreadable target still counts as matched. It gets the target problem rather than an "unmatched" one.

Here is the oak-to-spruce stairs example under the new logic. Every one of the 80 oak stair states maps to the spruce state with the same facing, half, shape and waterlogged values. A staircase facing east, upside down and waterlogged stays exactly that. With the typo target "minecraft:stone_brick", the current code maps every matched block to air. The new code reports "rule <id> cannot place minecraft:stone_brick: there is no block minecraft:stone_brick", and nothing in the world is touched.

Beyond the field itself, the comment on `State.placed` has to describe the per-state mapping. The palette-skip comment in `convert` now talks about states, and the class Javadoc mentions that properties are kept. I need two new imports: `LinkedHashMap` for the explicit property list, so that overrides are applied in written order, and `Property`. `Blocks.AIR` moves into the target reader but is still used.

A test should pin down several things. Stairs to stairs carries facing, half and waterlogged. An explicit property overrides a carried one. A property that the target lacks is dropped without complaint when carried, but is reported when named explicitly. An unknown id, an unparseable id, an unclosed bracket, a piece without '=', an unknown property and an out-of-range value each produce exactly one problem and no entry in the placement map. "remove" still maps every state to air. Self-mapping states produce no entry, so `convert` returns 0 for a chunk that holds only such states.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,13 +52,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
 /**
  * Block and recipe rules. Block rules change hardness and blast resistance in
- * place, bend break speed, and replace placed blocks in loaded chunks; recipe
- * rules rewrite or remove recipes in the server's recipe manager.
+ * place, bend break speed, and replace placed blocks in loaded chunks, keeping
+ * the properties the old and new block share; recipe rules rewrite or remove
+ * recipes in the server's recipe manager.
  */
 public final class WorldRules {
   /** Original hardness per block state, kept so the changes can be undone. */
@@ -73,9 +76,11 @@
     // Swapped whole on each install.
     private volatile Map<Block, Float> mining = Map.of();
     /**
-     * Maps a placed block to the state that replaces it; a "remove" change maps to air.
+     * Maps a placed block state to the state that replaces it, worked out ahead for every state of
+     * each matched block; a "remove" change maps to air. States a rule would leave as they are have
+     * no entry.
      */
-    private volatile Map<Block, BlockState> placed = Map.of();
+    private volatile Map<BlockState, BlockState> placed = Map.of();
     /**
      * Set by the first disallowed convert call and cleared by blocks, so each rule set logs its
      * warning once.
@@ -115,7 +120,7 @@
     // Undo earlier changes before applying the new rules.
     restoreBlocks();
     Map<Block, Float> nextMining = new IdentityHashMap<>();
-    Map<Block, BlockState> nextPlaced = new IdentityHashMap<>();
+    Map<BlockState, BlockState> nextPlaced = new IdentityHashMap<>();
     // Only rules whose selector targets blocks take part.
     List<Rules.Rule> blockRules = rules.stream().filter(r -> r.select().block()).toList();
     // The restore above has already undone earlier hardness and blast changes, so only the
@@ -124,6 +129,20 @@
       world.mining = Map.of();
       world.placed = Map.of();
       return;
+    }
+    // "placed" targets are read once per change before the blocks are tested, so a target that
+    // cannot be read is reported once and then ignored instead of failing the pass part way.
+    Map<Rules.Change, Replacement> targets = new IdentityHashMap<>();
+    for (Rules.Rule r : blockRules) {
+      for (Rules.Change c : r.changes()) {
+        if (!c.field().equals("placed")) {
+          continue;
+        }
+        Replacement parsed = replacement(r, c, problems);
+        if (parsed != null) {
+          targets.put(c, parsed);
+        }
+      }
     }
     // Matches per rule id, to report rules that matched no block.
     Map<String, Integer> matched = new HashMap<>();
@@ -172,13 +191,22 @@
               nextMining.put(block, merged);
             }
             case "placed" -> {
-              // Any other op reads the change's target as a block id.
-              Block with = c.op().equals("remove")
-                  ? Blocks.AIR
-                  : BuiltInRegistries.BLOCK.getValue(Identifier.parse(c.target()));
-              // The replacement is always the target's default state; properties of the old state
-              // are not carried over.
-              nextPlaced.put(block, with.defaultBlockState());
+              // A target that could not be read was reported above and changes nothing.
+              Replacement with = targets.get(c);
+              if (with != null) {
+                // Every state of the old block gets its own replacement, keeping the properties
+                // the two blocks share; a later rule overrides an earlier one state by state.
+                for (BlockState old : block.getStateDefinition().getPossibleStates()) {
+                  BlockState next = with.state(old);
+                  // A state the rule would leave as it is needs no entry, so convert never
+                  // rewrites or counts it.
+                  if (next == old) {
+                    nextPlaced.remove(old);
+                  } else {
+                    nextPlaced.put(old, next);
+                  }
+                }
+              }
             }
             default -> { }
           }
@@ -240,7 +268,7 @@
    */
   public static int convert(LevelChunk chunk, boolean allowed) {
     State world = ServerRules.current().world;
-    Map<Block, BlockState> current = world.placed;
+    Map<BlockState, BlockState> current = world.placed;
     if (current.isEmpty()) {
       return 0;
     }
@@ -264,8 +292,8 @@
       if (section.hasOnlyAir()) {
         continue;
       }
-      // Skip sections whose palette holds no replaced block.
-      if (!section.maybeHas(state -> current.containsKey(state.getBlock()))) {
+      // Skip sections whose palette holds no replaced state.
+      if (!section.maybeHas(current::containsKey)) {
         continue;
       }
       // The section index becomes a section Y and is shifted to a block Y; section Y -4 gives -64.
@@ -274,8 +302,7 @@
       for (int py = 0; py < 16; ++py) {
         for (int pz = 0; pz < 16; ++pz) {
           for (int px = 0; px < 16; ++px) {
-            BlockState replacement =
-                current.get(section.getBlockState(px, py, pz).getBlock());
+            BlockState replacement = current.get(section.getBlockState(px, py, pz));
             if (replacement == null) {
               continue;
             }
@@ -550,4 +577,106 @@
       return "";
     }
   }
+
+  /**
+   * A readable "placed" target: the block to place and the property values the target names,
+   * which win over the values carried from the old state.
+   */
+  private record Replacement(Block block, Map<Property<?>, String> fixed) {
+    /** The state that replaces old. */
+    BlockState state(BlockState old) {
+      BlockState next = carry(old, block.defaultBlockState());
+      for (Map.Entry<Property<?>, String> e : fixed.entrySet()) {
+        next = with(next, e.getKey(), e.getValue());
+      }
+      return next;
+    }
+  }
+
+  /**
+   * Reads the target of a "placed" change, written as a block id optionally followed by
+   * properties in brackets, such as "minecraft:oak_stairs[half=top,facing=east]". A "remove"
+   * change places air. Returns null after reporting a problem when the target names no block, or
+   * a property or value the block does not have.
+   */
+  private static Replacement replacement(Rules.Rule rule, Rules.Change change,
+      List<Rules.Problem> problems) {
+    if (change.op().equals("remove")) {
+      return new Replacement(Blocks.AIR, Map.of());
+    }
+    String target = change.target();
+    int open = target.indexOf('[');
+    String name = open < 0 ? target : target.substring(0, open);
+    Identifier id = Identifier.tryParse(name);
+    // The block registry hands back air for an unknown id, so the id is checked first.
+    if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
+      problems.add(unplaceable(rule, target, "there is no block " + name));
+      return null;
+    }
+    Block block = BuiltInRegistries.BLOCK.getValue(id);
+    Map<Property<?>, String> fixed = new LinkedHashMap<>();
+    if (open >= 0) {
+      if (!target.endsWith("]")) {
+        problems.add(unplaceable(rule, target, "the property list is not closed with ]"));
+        return null;
+      }
+      for (String pair : target.substring(open + 1, target.length() - 1).split(",")) {
+        if (pair.isBlank()) {
+          continue;
+        }
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+          problems.add(unplaceable(rule, target, "\"" + pair.trim() + "\" is not name=value"));
+          return null;
+        }
+        String key = pair.substring(0, equals).trim();
+        String value = pair.substring(equals + 1).trim();
+        Property<?> property = block.getStateDefinition().getProperty(key);
+        if (property == null) {
+          problems.add(unplaceable(rule, target, name + " has no property " + key));
+          return null;
+        }
+        if (property.getValue(value).isEmpty()) {
+          problems.add(unplaceable(rule, target, value + " is not a value of " + key));
+          return null;
+        }
+        // Written order is kept, so a repeated name ends with its last value.
+        fixed.put(property, value);
+      }
+    }
+    return new Replacement(block, fixed);
+  }
+
+  /** A problem for a "placed" change whose target cannot be used. */
+  private static Rules.Problem unplaceable(Rules.Rule rule, String target, String why) {
+    return new Rules.Problem("", 0, "rule " + rule.id() + " cannot place " + target + ": " + why,
+        false);
+  }
+
+  /**
+   * The state onto with every property of from that it also has by name, where from's value is
+   * one onto's property accepts. Values are matched by their names, so properties of different
+   * types never mix; anything else keeps onto's value.
+   */
+  private static BlockState carry(BlockState from, BlockState onto) {
+    BlockState next = onto;
+    for (Property<?> property : from.getProperties()) {
+      Property<?> same = onto.getBlock().getStateDefinition().getProperty(property.getName());
+      if (same != null) {
+        next = with(next, same, name(from, property));
+      }
+    }
+    return next;
+  }
+
+  /** The name of a state's value for a property. */
+  private static <T extends Comparable<T>> String name(BlockState state, Property<T> property) {
+    return property.getName(state.getValue(property));
+  }
+
+  /** The state with a property set from a value name, or the state itself if the name is unknown. */
+  private static <T extends Comparable<T>> BlockState with(BlockState state,
+      Property<T> property, String value) {
+    return property.getValue(value).map(v -> state.setValue(property, v)).orElse(state);
+  }
 }
